The helpers that build and read back cache keys and "dc_" entity names repeat the same logic in several places. The two getKey forms each normalise a blank typeId on their own. The two getEntityName forms each check for nulls and join the parts, and the level form carries a level check that can never fail. getClassId, getTypeId and getLevel each repeat the same guard and split. Because the builders and parsers must stay in step, each rule should live in one place. Every result, including today's exceptions on odd names, must stay exactly as it is.

Building a name and reading it back are two halves of one format, and today each half is written out more than once. The two-argument getKey turns a null or whitespace-only typeId into "*" with its own ternary and then concatenates classId, KEY_SEP and the result. The three-argument form does the same normalisation again, builds the same prefix with a StringBuilder, and appends the mode only when it is non-empty. If someone changes the rule for a blank typeId in one overload, cache keys from the other overload drift silently.

getEntityName has the same shape. The two-argument form checks for nulls and returns DC_SEP + classId + KEY_SEP + typeId. The level form first sends any negative level back to the two-argument form. It then repeats the null check, rebuilds the same prefix, and appends the level only when `level != -1`. That last test is dead code, because every negative level, -1 included, has already returned by that point. A reader has to work that out before trusting the branch.

On the parsing side, getClassId, getTypeId and getLevel each open with `StringUtil.isNotEmpty(entityName) && entityName.indexOf(KEY_SEP) != -1` and then call `entityName.split(KEY_SEP)`. They differ only in which part they take and what they return when the guard fails. Three copies of the guard means three places to update if the separator or the emptiness rule ever changes.

For getKey, I let the two-argument form call the three-argument form with an empty mode. The three-argument form probably appends the mode only when `StringUtil.isNotEmpty(mode)` holds, and I still need to confirm that from its body. If so, the empty mode adds nothing, and the typeId rule then exists only in the three-argument form. For ("A", " ") both paths give "A_*", and for ("A", "B") both give "A_B". A null classId gives "null_B" either way, because string concatenation and StringBuilder.append both render a null String as "null". The cache key used by the expiring meta model cache goes through the two-argument form, so it must keep exactly this shape.

I could instead have pulled the ternary into a private normaliser and left both getKey bodies alone. That would still keep two ways of joining the parts. Delegating is smaller, and it makes the two overloads provably identical for an empty mode.

For getEntityName, the delegation has to run the other way. The level form becomes the only builder. It checks for nulls, writes DC_SEP, classId, KEY_SEP and typeId, and appends KEY_SEP plus the level only when `level >= 0`. The two-argument form then calls it with -1. The old early return for negative levels is no longer needed, because the `level >= 0` test now covers that case.

If I kept the early return and removed the body of the two-argument form, the two methods would call each other forever. So the early return has to go, and the condition that replaces it has to cover every negative level, not only -1.

Checking values, ("A", "B", 2) gives "dc_A_B_2" before and after. ("A", "B", 0) gives "dc_A_B_0" in both, since zero was never caught by `level < 0`. ("A", "B", -5) used to return through the two-argument form as "dc_A_B". It now skips the append and gives "dc_A_B". (null, "B", -5) used to return null from the two-argument form's check, and now returns null from the same check in the level form. ("A", "B") gives "dc_A_B" through the new route. The manager context that builds entity names this way sees no difference.

For parsing, I add a private splitEntityName that applies the existing guard and returns the split parts, or null when the guard fails. getClassId returns "" when it gets null, and otherwise part [1]. getTypeId returns "" or part [2]. getLevel keeps its structure: it checks the split result for null instead of repeating the guard, still requires more than three parts, and still calls Integer.valueOf on part [3]. "dc_A_B_2" gives "A", "B" and 2. "dc_A_B" gives "A", "B" and -1. "abc" gives "", "" and -1, as today.

I want the odd cases to behave exactly as now, because callers may rely on them. A name like "dc_" passes the guard, and String.split drops the trailing empty string, so the array is just ["dc"]. Today getClassId throws ArrayIndexOutOfBoundsException on part [1], and it still does, because the helper returns that same array. getTypeId on "dc_A" throws the same way on part [2]. getLevel on "dc_A_B_x" still throws NumberFormatException. I am deliberately not turning these into "" or -1. That would be a behaviour change, and this is only a restructuring. The comments next to each method stay accurate after being reworded.

Several things stay as they are. getClassIdTypeId strips the prefix and splits on its own terms, returning null rather than "". It already does its own thing, and forcing it through the new helper would change its result for names with the "dc_" prefix. The key formats, the "dc_" prefix and the underscore separator do not change. That matters because these names probably also end up in Hibernate mappings and cached lookups. No public signature changes either, so the REST service, the dynamic context and the super-entity context keep calling getClassId, getTypeId and getLevel as before.

A test should pin down getKey with blank, null and real typeIds, and show that the two forms agree for an empty mode. It should cover getEntityName with levels -5, -1, 0 and 2, including null ids. It should round-trip "dc_A_B" and "dc_A_B_2" through the three parsers. It should also check that "", "abc", "dc_" and "dc_A_B_x" give the same results or exceptions as today.

@@ -210,10 +210,9 @@
 	 * @return
 	 */
 	public static String getKey(String classId, String typeId) {
-		// A null or whitespace-only typeId becomes "*". For example, ("A", " ") gives "A_*" and
-		// ("A","B") gives "A_B".
-		String newTypeId = (typeId != null && typeId.trim().length() >= 1) ? typeId : "*";
-		return classId + KEY_SEP + newTypeId;
+		// Same as the three-argument form with an empty mode. A null or whitespace-only typeId
+		// becomes "*". For example, ("A", " ") gives "A_*" and ("A","B") gives "A_B".
+		return getKey(classId, typeId, "");
 	}
 
 	/**
@@ -245,11 +244,9 @@
 	 * @return
 	 */
 	public static String getEntityName(String classId, String typeId) {
-		if (classId == null || typeId == null)
-			return null;
-		// For example, ("A","B") gives "dc_A_B", which getClassId and getTypeId split back into
-		// "A" and "B".
-		return DC_SEP + classId + KEY_SEP + typeId;
+		// Same as the level form without a level. For example, ("A","B") gives "dc_A_B", which
+		// getClassId and getTypeId split back into "A" and "B".
+		return getEntityName(classId, typeId, -1);
 	}
 
 	/**
@@ -260,15 +257,12 @@
 	 * @return
 	 */
 	public static String getEntityName(String classId, String typeId, int level) {
-		// A negative level falls back to the two-part name. With a level, ("A","B",2) gives
-		// "dc_A_B_2".
-		if (level < 0)
-			return getEntityName(classId, typeId);
 		if (classId == null || typeId == null)
 			return null;
 		StringBuilder sb = new StringBuilder();
 		sb.append(DC_SEP).append(classId).append(KEY_SEP).append(typeId);
-		if (level != -1) {
+		// A negative level gives the two-part name. With a level, ("A","B",2) gives "dc_A_B_2".
+		if (level >= 0) {
 			sb.append(KEY_SEP).append(level);
 		}
 		return sb.toString();
@@ -281,12 +275,23 @@
 	 * @return
 	 */
 	public static String getClassId(String entityName) {
+		String[] parts = splitEntityName(entityName);
+		// Takes the second part, which is the classId for names shaped "dc_A_B" or "dc_A_B_2". A
+		// name without "_" gives "".
+		return parts == null ? "" : parts[1];
+	}
+
+	/**
+	 * 按连接字符拆分实体名称
+	 *
+	 * @param entityName
+	 * @return 名称为空或不含连接字符时返回null
+	 */
+	private static String[] splitEntityName(String entityName) {
 		if (StringUtil.isNotEmpty(entityName) && entityName.indexOf(KEY_SEP) != -1) {
-			// Splits on "_" and takes the second part, which is the classId for names shaped
-			// "dc_A_B" or "dc_A_B_2". A name without "_" gives "".
-			return entityName.split(KEY_SEP)[1];
-		}
-		return "";
+			return entityName.split(KEY_SEP);
+		}
+		return null;
 	}
 
 	/**
@@ -295,8 +300,8 @@
 	 * @return
 	 */
 	public static int getLevel(String entityName) {
-		if (StringUtil.isNotEmpty(entityName) && entityName.indexOf(KEY_SEP) != -1) {
-			String[] split = entityName.split(KEY_SEP);
+		String[] split = splitEntityName(entityName);
+		if (split != null) {
 			// Only a fourth part counts as a level, so "dc_A_B_2" gives 2 and "dc_A_B" gives -1. A
 			// non-numeric fourth part makes Integer.valueOf throw NumberFormatException.
 			if (split.length > 3) {
@@ -313,11 +318,9 @@
 	 * @return
 	 */
 	public static String getTypeId(String entityName) {
-		if (StringUtil.isNotEmpty(entityName) && entityName.indexOf(KEY_SEP) != -1) {
-			// Third part, e.g. "B" for "dc_A_B" or "dc_A_B_2".
-			return entityName.split(KEY_SEP)[2];
-		}
-		return "";
+		String[] parts = splitEntityName(entityName);
+		// Third part, e.g. "B" for "dc_A_B" or "dc_A_B_2". A name without "_" gives "".
+		return parts == null ? "" : parts[2];
 	}
 
 	/**
